When the parser reports a warning, it is thrown away without a trace. Errors and fatal errors stop the parse with an exception, but warnings vanish. A reader that builds data sets from XML has no way to learn that the parser found something questionable in a file it accepted.

Warnings should be kept with the parsed document so that callers can look at them after a successful parse, in the order they were reported. A failed parse should leave both the last good document and its warnings untouched. Parsing should not print anything.

Today the private parse method installs an ErrorHandler with three callbacks. error and fatalError both rethrow, so builder.parse stops with a SAXParseException. warning has an empty body, and its comment says warnings are dropped without any output. Only the Document comes back to the caller, through getDocument. If the parser has something to say that is not serious enough to be an error, no caller can ever find out. That includes a caller that parses with namespaceAware set to true, as the data set readers do.

The empty body is the cause, and it is also the natural place for the fix. Instead of discarding each SAXParseException, the handler adds it to a list. The exception already carries its message, line and column, so nothing has to be reformatted or turned into strings. Printing to standard error would undo the point of the handler, which its own comment makes clear. Logging would tie this class to a framework it does not use. Keeping the exceptions and offering them through a plain getter, next to getDocument, fits the way the class already hands out its results.

The main question is how long the warnings live. The header comment says the document is replaced only when parsing succeeds, so getDocument keeps the last good document after a failure. I want the warnings to describe that same document, and not whatever attempt came last. So parse collects them in a local list that is created fresh on each call. It stores that list in a field only on the line after builder.parse returns, the same point where document is assigned. If builder.parse throws, the field keeps the previous document's warnings, and the pair stays consistent. The same is true when factory.setFeature or newDocumentBuilder throws a ParserConfigurationException, because the assignment is never reached. The local list has to be final so the anonymous ErrorHandler can capture it. That also keeps the code valid on older language levels without relying on effectively-final capture.

Before any successful parse, the field starts as Collections.emptyList(). Callers never see null, even though getDocument can still return null. After a parse, the stored list is wrapped with Collections.unmodifiableList. A caller cannot change the record, and the next parse replaces the reference rather than changing a list the caller may still hold. That means a list taken from one XmlIO instance stays stable even if the same instance parses another document later.

Take a well-formed document for which the parser reports no warnings. Today getDocument returns its Document and nothing else is known. With the change, getDocument returns the same Document and getWarnings returns an empty list. Now take a document that parses but during which the parser calls warning once. Today the result is the same Document with no trace of the warning. With the change, getWarnings holds that single SAXParseException. If the same instance then parses a malformed document, fatalError rethrows in both versions. With the change, getDocument and getWarnings both still describe the earlier document.

Nothing changes for error and fatalError: they still rethrow, so the exceptions callers see and the documents they get stay exactly as before. The two public parseDocument methods need no change, because both go through parse. That includes the byte-order-mark skip in the Reader form. The existing callers only use parseDocument and getDocument, so they compile and behave as today. The new getter is something they can start reading later.

Some text around the change has to be updated to stay true. The comment on warning must stop saying warnings are dropped. It should say they are recorded, still without any output. The file header describes what parse stores for getDocument, so it should also say that the warnings are stored together with the document, under the same success-only rule. Beyond that, the imports need ArrayList, Collections and List from java.util, there is one new field, and there is one new public method.

A test should feed a document that makes the parser warn and check that getWarnings lists the warnings in the order they were reported. It should also parse a clean document and check that the list is empty afterwards. Another case should parse a good document and then a malformed one, and check that the warnings from the first parse survive the failure along with its document. Finally, a test should check that the returned list rejects add, and that getWarnings on a fresh instance returns an empty list, not null.

@@ -3,7 +3,9 @@
  * external entities and XInclude. Both public methods feed one private parse, which makes a fresh
  * factory on each call and stores the result for getDocument. The document is replaced only when
  * parsing succeeds, so getDocument returns null until the first success and keeps the last good
- * document after a failure.
+ * document after a failure. Warnings from the parser are kept with the document under the same rule:
+ * getWarnings lists those of the document that getDocument returns and is empty before the first
+ * success.
  */
 package org.solnolix.core.base;
 
@@ -11,6 +13,9 @@
 import java.io.InputStream;
 import java.io.PushbackReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +35,8 @@
 public class XmlIO {
 
     private Document document = null;
+
+    private List<SAXParseException> warnings = Collections.emptyList();
 
     public void parseDocument(Reader reader, boolean namespaceAware)
             throws ParserConfigurationException, SAXException, IOException {
@@ -54,6 +61,15 @@
         return document;
     }
 
+    /**
+     * Returns the warnings the parser reported while building the document that {@link #getDocument}
+     * returns, in the order they were reported. The list is empty before the first successful parse
+     * and cannot be modified.
+     */
+    public List<SAXParseException> getWarnings() {
+        return warnings;
+    }
+
     private void parse(InputSource source, boolean namespaceAware)
             throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -69,11 +85,13 @@
         factory.setXIncludeAware(false);
         factory.setExpandEntityReferences(false);
         DocumentBuilder builder = factory.newDocumentBuilder();
+        final List<SAXParseException> collected = new ArrayList<>();
         // Errors are thrown rather than printed to standard error.
         builder.setErrorHandler(new ErrorHandler() {
-            // Warnings are dropped without any output.
+            // Warnings are recorded for getWarnings, still without any output.
             @Override
             public void warning(SAXParseException e) {
+                collected.add(e);
             }
 
             // Recoverable errors are rethrown as well, so builder.parse stops at them just as at
@@ -89,5 +107,6 @@
             }
         });
         document = builder.parse(source);
+        warnings = Collections.unmodifiableList(collected);
     }
 }
